The text input dialog sends messages that look empty. If the user types only full-width spaces, which Chinese keyboards commonly produce, the send button delivers them to the listener and closes the dialog. Such input should be treated like ordinary spaces: nothing is sent and the dialog stays open. Full-width and similar spaces around real text should be dropped as well, while spaces inside the text stay.

The blank check in `send()` rests entirely on `String.trim()`. That method only removes characters up to and including U+0020, so ASCII spaces and control characters go, but every other Unicode space stays. The full-width space U+3000 and the no-break space U+00A0 are both above that limit. A message made of them is therefore not empty for `TextUtils.isEmpty`. The edit is cleared, the listener is called and the dialog is dismissed. `WolfPresenterImpl` passes the received text straight to `sendBarrage`, so the likely result is a barrage line with nothing to see in it. The hints of this dialog are in Chinese, so a full-width space is quite ordinary input here.

Two inputs show the difference. For a single U+3000, `trim()` returns the same one-character string today, so it is sent. With the new helper, `start` moves from 0 to 1, meets `end` at 1, and the substring is empty, so `send()` returns early and the dialog stays open. For "hi" with one U+3000 on each side, the listener gets all four characters today. Afterwards `start` is 1 and `end` is 3, so it gets "hi". The ASCII example "  hi " gives "hi" both before and after.

I could keep `trim()` and add a separate test for text that consists only of blanks. That would stop the empty message, but full-width spaces around real text would still be sent, although the ASCII ones are removed. One helper that trims both kinds gives `send()` a single definition of blank, and the existing `isEmpty` check then works as it stands. A regular expression with `\s` is no shortcut, because in plain Java `\s` covers only ASCII whitespace by default. `Character.isWhitespace` alone is not enough either, since it deliberately excludes the no-break space. `Character.isSpaceChar` accepts both U+3000 and U+00A0, but rejects tabs and other control characters. I therefore combine it with the `c <= ' '` comparison, so that everything `trim()` strips today is still stripped.

Only the two ends are scanned, so a full-width space between two words is kept. Reading single `char` values is safe for emoji, because neither half of a surrogate pair counts as a space. Zero-width characters such as U+200B are not space characters, and I leave them alone: some of the invisible characters are part of emoji sequences, and stripping them is a different question. `InputEmojiToggleClickListener` has its own `trim()` check for whether there is input. It does not decide what is sent, so it can stay as it is.

A test should pin down that input of only U+3000, only U+00A0, or a mix with ASCII spaces neither calls the listener nor dismisses the dialog. It should also check that surrounding full-width spaces are removed, that an inner one survives, and that empty input and a plain "hi" behave as they do now. The comment in `send()` speaks of spaces in general, so I extend it to mention the full-width case.

@@ -77,6 +77,28 @@
                 ? new InputFilter[]{new InputFilter.LengthFilter(HORN_MAX_LENGTH)} : new InputFilter[0]);
     }
 
+    /**
+     * Like String.trim, but also strips the spaces that trim leaves in place, such as the
+     * full-width space U+3000 of Chinese keyboards and the no-break space U+00A0. Spaces between
+     * other characters stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** True for everything String.trim strips and for every Unicode space character. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
     }
@@ -148,9 +170,9 @@
     }
 
     private void send() {
-        // "  hi " is sent as "hi"; text of only spaces becomes "" and nothing happens, so the
-        // dialog stays open.
-        String text = inputEdit.getText().toString().trim();
+        // "  hi " is sent as "hi", also when the spaces are full-width; text of only such spaces
+        // becomes "" and nothing happens, so the dialog stays open.
+        String text = trimSpaces(inputEdit.getText().toString());
         if (TextUtils.isEmpty(text)) {
             return;
         }
